The fragment component base names all of its supertypes in one unbroken declaration line, with Hilt's own contracts mixed in among dozens of screen contracts from every area of the app. Adding one screen means rewriting that whole line, and it is hard to tell which contracts belong together or whether an area is fully covered. We want the declaration readable at a glance, with screen contracts organised by area and Hilt's contracts easy to pick out. The component must still satisfy every contract it does today, and existing subclasses must compile unchanged.

FragmentComponentBase has an empty body, so its whole meaning sits in its implements clause. That clause is a single line naming 70 interfaces: three from Hilt, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent, followed by 67 contracts for the app's screens. The order only loosely follows feature areas. AccessFragmentListener stands near the front, GrantAccessFragmentInjector in the middle and UsersInAccessCodeFragmentInjector close to the end, although all three concern access. The sign-in and password contracts are split up in the same way, with NewPasswordFragmentInjector well ahead of SignInMethodsFragmentInjector.

The cost falls on maintenance, not on behaviour. Any new screen changes the one line that holds everything, so two independent additions collide, and a reviewer has to search a very long line to find the single name that differs. A contract dropped by mistake is just as hard to spot. The fully qualified names make it worse, because long package prefixes interrupt the list at irregular points.

I split the screen contracts into five interfaces by area: AccessFragmentContracts, ResourceFragmentContracts, SignInFragmentContracts, LockFragmentContracts and GeneralFragmentContracts. Each has an empty body and only extends existing contracts. The class then implements the three Hilt types directly plus the five groups, one name per line. Keeping the Hilt types on the class itself is deliberate: they say what kind of component this is, while the groups say which screens it serves. The general group takes whatever does not clearly fit one of the other four, which seems more honest than forcing a contract into an area by guesswork.

The simplest alternative is to keep one flat list and wrap it, one interface per line. That would fix the collisions, but the reader would still face 70 unsorted names with no hint of where a new one belongs. Nesting the groups inside FragmentComponentBase would look tidy, but Java rejects a class that implements its own member type as cyclic inheritance. So the groups are top-level types in the same source file, declared after the class. I leave them package-private because they exist only to organise this declaration, and nobody should inject through them or depend on them as a public type.

Subtyping is transitive, so nothing a caller can ask of the component is lost. FragmentCImpl in DaggerAppComponent extends this base, and it still inherits the same set of abstract methods with the same signatures. Take an instance of it tested with instanceof AccessFragmentListener: under the present declaration the result is true because the class names that interface itself, and under the new one it is true because AccessFragmentContracts extends it. A cast to SignInMethodsFragmentInjector succeeds in both cases for the same reason. The package-private groups do not get in the way of code in other packages, since converting to a public interface does not require access to the types between.

One difference can be observed through reflection. FragmentComponentBase.class.getInterfaces() returns 70 entries today and will return 8, the three Hilt types and the five groups, because that call reports only direct superinterfaces. isAssignableFrom and instanceof still give the same answers. Entry point lookup in Hilt probably ends in a plain cast, so it should not care, but any code that walks getInterfaces() on this class without recursing would, and that is worth checking.

Shared signatures and shared names both need care. If two contracts declare the same method, one implementation in the subclass still serves both, whether they land in the same group or in different ones, so I say so in the header comment. Contracts with the same simple name keep their full package names wherever they go. For example, app.resourceprofile.ChooseZoneFragmentInjector and app.resource.create.ChooseZoneFragmentInjector now sit side by side in the resource group, and they remain two distinct supertypes.

Some comments have to move with the code. The header speaks of "the listed interfaces", which no longer fits a class that inherits most of them indirectly, and the class Javadoc says the clashing names are written out "here", which will now be in the groups. I correct both and add a short paragraph telling the next maintainer to put a new contract into the group for its area and not on the class.

The main risk is leaving a contract out while sorting. The compiler catches some of that, since an @Override in the subclass would fail for a method that no longer has a declaration, but a contract whose methods duplicate another's could vanish quietly. A useful test would hold the 70 types as an explicit list and assert that each one is assignable from FragmentComponentBase.class. That pins the full set without caring how it is grouped.

@@ -4,8 +4,9 @@
  * component object can serve each of those screens. FragmentComponent and
  * DefaultViewModelFactories.FragmentEntryPoint tie it to Hilt's fragment scope and view-model
  * factory lookup, and GeneratedComponent marks it as a component. Because the class declares
- * nothing itself, every abstract method of the listed interfaces is left to a concrete subclass. A
- * method signature shared by two interfaces is met by one implementation that serves both.
+ * nothing itself, every abstract method it inherits, directly or through the groups at the end of
+ * this file, is left to a concrete subclass. A method signature shared by two interfaces is met by
+ * one implementation that serves both, whether or not they sit in the same group.
  */
 package app.di3;
 
@@ -69,13 +70,76 @@
 import pl.zendeza.presentation.screen.resources.ResourcesRestrictedFragmentInjector;
 
 /**
- * Several interfaces share a simple name across packages: ChooseZoneFragmentInjector
+ * Only Hilt's own contracts are named directly on this class. The screen contracts are grouped by
+ * area in the package-private interfaces below; add a new one to the group for its area.
+ *
+ * <p>Several interfaces share a simple name across packages: ChooseZoneFragmentInjector
  * (app.resourceprofile and app.resource.create), ZonesFragmentInjector (access.profile.ui and
  * app.zones.ui), UsersFragmentInjector (app.accessprofile.users, app.obvanix and app.user2),
  * ResourcesFragmentCallback (pl.zendeza.presentation.screen.resources and app.resources2) and
  * FragmentInjector (app.mibelor, app.zenrilix, brabetec.admins and app.selnevik). Java allows only
- * one single-type import per simple name, so these are written fully qualified here, and any new
- * clashing name must be written the same way.
+ * one single-type import per simple name, so these are written fully qualified in the groups, and
+ * any new clashing name must be written the same way.
  */
-public abstract class FragmentComponentBase implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent, AccessFragmentListener, AccessLogsScreen, AccessLogsTabBinder, CyriMexFragmentInjector, AccessTabCallback, AccessProfileFragmentHandler, AddCyriMexInjector, BrireMexFragmentInjector, app.accessprofile.users.UsersFragmentInjector, ApplyAccessCodeFragmentInjector, ConsentsFragmentInjector, OptionsFragmentInjector, access.profile.ui.ZonesFragmentInjector, ChooseLocksFragmentInjector, ChooseOrganizationFragmentInjector, CreateContentCallback, FragmentBinder, app.resourceprofile.ChooseZoneFragmentInjector, SettingsFragmentCallback, ChooseLocationFragmentInjector, app.resource.create.ChooseZoneFragmentInjector, SettingsFragmentInjector, ChooseLocationEntryPoint, SettingsFragmentEntryPoint, DashboardBinder, DeleteAccountFragmentInjector, GrantAccessFragmentInjector, GrantAccessRestrictedFragmentInjector, HelpFragmentComponent, IntroFragmentInjector, KeychainActionHandler, LockSettingsFragmentInjector, MainFragmentInjector, MessageFragmentInjector, MessagesFragmentCallback, MyBuildingInjector, NewPasswordFragmentInjector, QrScannerFragmentInjector, ResourceCallback, ResourceProfileFragmentInjector, ResourceProfilesFragmentInjector, ResourceFragmentBinder, pl.zendeza.presentation.screen.resources.ResourcesFragmentCallback, ResourcesRestrictedFragmentInjector, BookResourceDialogListener, ResourcesManagementFragmentInjector, JaltaNoInfoFragmentInjector, SignInMethodsFragmentInjector, SignInWithEmailPasswordFragmentInjector, ResetPasswordFragmentInjector, SignInWithEmailFragmentInjector, SignInWithEmailLinkFragmentInjector, SignUpEmailFragmentInjector, app.mibelor.FragmentInjector, SignUpWithAccessCodeFragmentInjector, app.zenrilix.FragmentInjector, brabetec.admins.FragmentInjector, app.selnevik.FragmentInjector, UpdatePasswordFragmentInjector, app.resources2.ResourcesFragmentCallback, app.obvanix.UsersFragmentInjector, UserFragmentInjector, app.user2.UsersFragmentInjector, UsersInAccessCodeFragmentInjector, VerifyEmailFragmentInjector, BrabeTecFragmentHost, app.zones.ui.ZonesFragmentInjector {
+public abstract class FragmentComponentBase
+        implements FragmentComponent,
+                DefaultViewModelFactories.FragmentEntryPoint,
+                GeneratedComponent,
+                AccessFragmentContracts,
+                ResourceFragmentContracts,
+                SignInFragmentContracts,
+                LockFragmentContracts,
+                GeneralFragmentContracts {
 }
+
+/** Access lists, logs, profiles, codes and grants. */
+interface AccessFragmentContracts
+        extends AccessFragmentListener, AccessLogsScreen, AccessLogsTabBinder, AccessTabCallback,
+                AccessProfileFragmentHandler, BrireMexFragmentInjector,
+                app.accessprofile.users.UsersFragmentInjector, ApplyAccessCodeFragmentInjector,
+                OptionsFragmentInjector, access.profile.ui.ZonesFragmentInjector,
+                GrantAccessFragmentInjector, GrantAccessRestrictedFragmentInjector,
+                UsersInAccessCodeFragmentInjector {
+}
+
+/** Resource lists, profiles, creation, settings and booking. */
+interface ResourceFragmentContracts
+        extends app.resourceprofile.ChooseZoneFragmentInjector, SettingsFragmentCallback,
+                ChooseLocationFragmentInjector, app.resource.create.ChooseZoneFragmentInjector,
+                SettingsFragmentInjector, ChooseLocationEntryPoint, SettingsFragmentEntryPoint,
+                ResourceCallback, ResourceProfileFragmentInjector, ResourceProfilesFragmentInjector,
+                ResourceFragmentBinder, ResourcesRestrictedFragmentInjector,
+                pl.zendeza.presentation.screen.resources.ResourcesFragmentCallback,
+                BookResourceDialogListener, ResourcesManagementFragmentInjector,
+                app.resources2.ResourcesFragmentCallback {
+}
+
+/** Sign-in, sign-up, password and email verification. */
+interface SignInFragmentContracts
+        extends NewPasswordFragmentInjector, JaltaNoInfoFragmentInjector,
+                SignInMethodsFragmentInjector, SignInWithEmailPasswordFragmentInjector,
+                ResetPasswordFragmentInjector, SignInWithEmailFragmentInjector,
+                SignInWithEmailLinkFragmentInjector, SignUpEmailFragmentInjector,
+                SignUpWithAccessCodeFragmentInjector, UpdatePasswordFragmentInjector,
+                VerifyEmailFragmentInjector {
+}
+
+/** Locks, keychain, building and zones. */
+interface LockFragmentContracts
+        extends ChooseLocksFragmentInjector, ChooseOrganizationFragmentInjector,
+                KeychainActionHandler, LockSettingsFragmentInjector, MyBuildingInjector,
+                brabetec.admins.FragmentInjector, BrabeTecFragmentHost,
+                app.zones.ui.ZonesFragmentInjector {
+}
+
+/** Screens that belong to none of the areas above. */
+interface GeneralFragmentContracts
+        extends CyriMexFragmentInjector, AddCyriMexInjector, ConsentsFragmentInjector,
+                CreateContentCallback, FragmentBinder, DashboardBinder,
+                DeleteAccountFragmentInjector, HelpFragmentComponent, IntroFragmentInjector,
+                MainFragmentInjector, MessageFragmentInjector, MessagesFragmentCallback,
+                QrScannerFragmentInjector, app.mibelor.FragmentInjector,
+                app.zenrilix.FragmentInjector, app.selnevik.FragmentInjector,
+                app.obvanix.UsersFragmentInjector, UserFragmentInjector,
+                app.user2.UsersFragmentInjector {
+}
